When an article's picture address cannot be turned into a thumbnail link, the trending list swallows the failure and asks the image view to load a link that still contains raw placeholder text. An empty address likewise gives a request with no picture in it. The reader gets a visible image area that can never fill properly, and nobody can tell why.

Such articles should appear as cards without a picture, just like articles that have none, and the log should name the article and the reason. Thumbnails that work today must keep exactly the same links.

The row code decides whether to show the image view from one fact only: whether item.picture is non-null and non-empty. Once that holds, it makes the image visible and then starts to build the link. Everything that can go wrong afterwards happens too late to influence the decision, because the only GONE branch belongs to the check on the raw picture string.

The weak point is the encoding step. URLEncoder.encode sits inside a try whose catch takes any Exception and does nothing. If it throws, the replacement of __ORG_URL_HOLDER__ never takes place, the code carries on to __SRC_HOLDER__, and image.setImageUrl receives a link with the placeholder text still inside it. That is a request the server cannot answer with the right picture.

The charset failure is nearly theoretical, since UTF-8 is always present on the platform. The broader catch hides a more likely one. If ImageUrlCorrector.correctImageUrl returns null for an address it cannot handle, encode throws a NullPointerException on it, and that is swallowed as well. Whether the corrector really returns null for some input still has to be checked there, but the present catch makes such a result invisible. An empty result is quieter still: it encodes to an empty string, so the placeholder disappears and the request simply names no picture.

Take an article titled "Budget vote" with picture "photo.jpg", and suppose the corrector gives null. Today the image is set visible, encode throws, the catch discards it, and the view is told to load the template with __ORG_URL_HOLDER__ in place. With the new code, buildThumbnailLink sees the null, logs a warning that reads No thumbnail for "Budget vote": unusable picture link photo.jpg, and returns null. The row then takes the GONE branch, so the card looks like one without a picture.

Now take one that works, where the corrector gives "/img/a b.jpg". Encoding yields "%2Fimg%2Fa+b.jpg" both before and after, and that text goes into the same template with the same size, the same quality "0.85" and the same "news_page" source. I keep the four replacements in their present order on purpose. A picture address could in principle contain the text __SRC_HOLDER__, which encoding leaves untouched, and the later replacement would act on it; odd as that is, the result stays what it is today.

I could put image.setVisibility(View.GONE) into the catch and leave the rest alone. That is smaller, but the code would still run on to setImageUrl unless a flag or another condition stopped it, and the empty address would slip through because it throws nothing. Letting one private method return either a complete link or null gives the row a single question to ask, and the visible state follows from the answer instead of being set before it is known.

Falling back to the original picture address is the other tempting option. I decide against it. The template asks the server for a picture of a given size and quality, and loading the full original into a list row could cost far more memory and traffic. In the failing cases the corrected address is null or empty anyway, so there is usually nothing sensible to fall back to. Showing no picture is a state the layout already supports.

The catch becomes UnsupportedEncodingException, the one checked exception encode declares for the charset name. Null is now dealt with explicitly before the call, so nothing known needs the wide catch, and a genuine programming error at that spot no longer vanishes. The corrector call stays outside the try, as it is at present, so an exception thrown by it propagates exactly as it does now. I do not want to widen the handling to code whose contract I would be guessing.

For the messages, a warning is the right level: the card is still usable and only its picture is missing. Each message carries the article title and the address in question, because a bare failure line would not help anyone find the offending item in the feed. The encoding case also passes the exception, so the stack trace is kept. The method takes the whole TrendingArticle rather than only the address for that reason. The warning repeats whenever the row is built again while scrolling. I accept that, since remembering which articles have been reported would add state to the adapter for little gain.

One case I leave alone is a string template that lacks __ORG_URL_HOLDER__. Then the replacement has no effect and every article gets the same link. That is a mistake in the app's resources and not a failure tied to one article, and refusing such a template would change what is loaded today. The helper therefore speaks only about addresses that cannot be put into the template.

The surrounding contract stays small. TrendingListPage constructs the adapter with a context, itself and a page type, and none of that is affected, since the new method is private and static and the constructor keeps its signature. The class comment does need a word about cards that lose their thumbnail, and the remark that a failed encoding leaves the placeholder in the link has to go, because it would no longer be true.

A test should pin down three things. A picture whose corrected address is null or empty yields a row whose image view is GONE, with setImageUrl never called. A picture with a normal address yields a visible image and a link identical to today's, including the encoded space and slashes. An article with a null or empty picture still gets a hidden image, and produces no warning, because the absence of a picture is ordinary and the helper is not even asked in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders TrendingArticle items as dark cards in a list, inflating a fresh row per position and
  * filling title, source, relative date, HTML text and an optional thumbnail whose link is built
- * from server string templates. Articles whose key is present in
+ * from server string templates; when that link cannot be built the card is drawn without a
+ * thumbnail and the reason is logged. Articles whose key is present in
  * GlobalSettings.readTrendingNewsHashtable are drawn gray. Items with a topicId get a strip with a
  * similar count, a show-more toggle that reveals up to two similar articles and a show-all action;
  * the expand state lives in the item's shownMore flag, so a re-inflated row restores it. Taps,
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.sollaro.android.util.GlobalSettings;
 import com.sollaro.android.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MainListAdapter extends ArrayAdapter<TrendingArticle> {
@@ -53,6 +56,10 @@
      * Quality value substituted for __IMG_QUALITY_HOLDER__ in the thumbnail link.
      */
     private static String IMAGE_QUALITY = "0.85";
+    /**
+     * Log tag for articles that have to be drawn without their thumbnail.
+     */
+    private static final String TAG = "MainListAdapter";
     private final Context mActivity;
     private LayoutInflater inflater;
     /**
@@ -82,6 +89,41 @@
         // "155x155".
         String base = "" + Util.getDeviceScreenWidth(activityParam) / IMAGE_SIZE_FACTOR;
         IMAGE_SIZE = base + "x" + base;
+    }
+
+    /**
+     * Builds the thumbnail link for the element's picture from the server string templates, or
+     * returns null when the picture address cannot be put into the template. The reason is logged
+     * with the article title, and the caller is expected to hide the image view.
+     */
+    private static String buildThumbnailLink(TrendingArticle element, Context context) {
+        // Makes the original link absolute before it is encoded into the thumbnail link.
+        String correctLink = ImageUrlCorrector.correctImageUrl(element.picture);
+        if (correctLink == null || correctLink.equals("")) {
+            Log.w(TAG, "No thumbnail for \"" + element.title + "\": unusable picture link " + element.picture);
+            return null;
+        }
+
+        // URLEncoder.encode declares a checked exception for the charset name.
+        String encodedLink;
+        try {
+            encodedLink = URLEncoder.encode(correctLink, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "No thumbnail for \"" + element.title + "\": cannot encode picture link " + correctLink, e);
+            return null;
+        }
+
+        // The thumbnail link is the leading server URL followed by the crop template; each
+        // replace below swaps every occurrence of one placeholder, and a placeholder absent
+        // from the template leaves the link unchanged.
+        String leadingServerUrl = context.getString(R.string.baha_ranking_leading_server_url);
+        String imageCrop = context.getString(R.string.baha_ranking_image_crop);
+        String stringLink = leadingServerUrl + imageCrop;
+        stringLink = stringLink.replace("__IMG_SIZE_HOLDER__", IMAGE_SIZE);
+        stringLink = stringLink.replace("__IMG_QUALITY_HOLDER__", IMAGE_QUALITY);
+        stringLink = stringLink.replace("__ORG_URL_HOLDER__", encodedLink);
+        stringLink = stringLink.replace("__SRC_HOLDER__", "news_page");
+        return stringLink;
     }
 
     /**
@@ -235,32 +277,16 @@
         final TextView showMore = (TextView) row.findViewById(R.id.show_more_less);
         final View divider = (View) row.findViewById(R.id.dividerShowMoreLess);
 
-        // A null or empty picture hides the image view entirely.
+        // A null or empty picture hides the image view entirely, and so does a picture for which
+        // no thumbnail link can be built.
+        String thumbnailLink = null;
         if (item.picture != null && !item.picture.equals("")) {
-
+            thumbnailLink = buildThumbnailLink(item, mActivity);
+        }
+
+        if (thumbnailLink != null) {
             image.setVisibility(View.VISIBLE);
-            // Makes the original link absolute before it is encoded into the thumbnail link.
-            String correctLink = ImageUrlCorrector.correctImageUrl(item.picture);
-
-            // The thumbnail link is the leading server URL followed by the crop template; each
-            // replace below swaps every occurrence of one placeholder, and a placeholder absent
-            // from the template leaves the link unchanged.
-            String leadingServerUrl = mActivity.getString(R.string.baha_ranking_leading_server_url);
-            String imageCrop = mActivity.getString(R.string.baha_ranking_image_crop);
-            String stringLink = leadingServerUrl + imageCrop;
-            stringLink = stringLink.replace("__IMG_SIZE_HOLDER__", IMAGE_SIZE);
-            stringLink = stringLink.replace("__IMG_QUALITY_HOLDER__", IMAGE_QUALITY);
-
-            // URLEncoder.encode declares a checked exception for the charset name; if it is thrown
-            // the catch does nothing and __ORG_URL_HOLDER__ stays in the link.
-            try {
-                stringLink = stringLink.replace("__ORG_URL_HOLDER__", URLEncoder.encode(correctLink, "UTF-8"));
-            } catch (Exception e) {
-            }
-
-            stringLink = stringLink.replace("__SRC_HOLDER__", "news_page");
-
-            image.setImageUrl(stringLink);
+            image.setImageUrl(thumbnailLink);
         } else {
             image.setVisibility(View.GONE);
         }
